The session cookie handling in the shared HTTP client spells out the same per-host lookup several times. Saving and loading each build the "host:port" key by hand, and saving then repeats the create-if-missing step inline. The base URL check in the API service getter also parses WEB_URL once for the comparison and then again for the builder. Anyone changing how cookies are grouped has to touch every copy and keep them in step. Please make the key and the lookup exist in one place each, and parse the base URL once per call. Behaviour seen by callers must not change.

The client's cookie jar keeps a two-level map, `cookies`, from a "host:port" string to a map of cookie name to cookie. `saveFromResponse` and `loadForRequest` both build that key with `url.host() + ":" + url.port()`, and `saveFromResponse` builds it twice: once for the `get` and again for the `put` when the inner map is missing. So the same key expression appears three times, and the shape of the map is written out in two method bodies. If someone later decides that cookies should be grouped by host only, or by scheme as well, they have to find and change all three copies. A copy they miss splits saving from loading without any error.

The fix I want keeps the data structure and the lock exactly as they are. It only gives the two repeated ideas one home each. The first is a small static `hostKey(HttpUrl)` that returns the key string, placed right under the `cookies` field so the comment that describes the map can refer to it. The second is a static `hostCookies(HttpUrl, boolean create)` that looks up the inner map for a URL and, when `create` is true, inserts an empty one if none exists yet. Saving calls it with `true` and can then put cookies without a null check. Loading calls it with `false` and keeps its existing null check, so a request to a host that never set a cookie still leaves no empty entry behind.

I considered `computeIfAbsent`, which would fold the create-if-missing step into one call. This is an Android app, though, and that default method depends on the platform level the app supports, which I would have to check. A plain helper avoids that question and reads the same on every level. I also considered splitting the helper into a getter and a separate creating method. But the two differ only in that single branch, and two near-identical methods would recreate the duplication I am removing. The boolean parameter is a fair trade here because both call sites sit a few lines apart and read clearly.

The `hostCookies` helper touches `cookies` without locking it itself. Both callers already hold `synchronized (cookies)` around the whole lookup-and-update, and the helper's javadoc will say that callers hold the lock. Taking the lock inside the helper as well would be harmless, since the lock is reentrant. But it would suggest that the helper is safe to call alone, and `saveFromResponse` needs the lookup and the puts to happen under one lock anyway.

In `loadForRequest` the expiry test calls `System.currentTimeMillis()` once for every stored cookie. I read the clock once into a local `now` before entering the lock and compare each cookie's `expiresAt()` against it. That is a small simplification in the same method. It also means all cookies in one request are judged against the same instant, which is what the method's comment about server-expired cookies intends. The comparison stays strictly greater-than, so a cookie whose expiry equals `now` is still not sent, exactly as today.

Both helpers are private static methods of `NetworkUtils`. The anonymous `CookieJar` lives inside the `client` field initializer, but its methods only run when requests are made, long after class initialisation. The `cookies` field is declared above `client`, so it is already set by then. Calling static methods declared later in the file is fine in Java, so I can put `hostCookies` right after the client is built, next to the code that uses it.

In `getApiService` the condition compares `retrofit.baseUrl()` with `HttpUrl.get(SelnevanApplication.WEB_URL)`, and the builder then receives the raw string through `baseUrl(String)`, which Retrofit parses again. I parse once into a local `HttpUrl baseUrl`, compare against it, and pass the same object to `Retrofit.Builder.baseUrl(HttpUrl)`. The rebuild rule stays the same: build when there is no instance or when the parsed URL differs. The one small shift is that the parse now also happens on the very first call, where `retrofit == null` used to short-circuit it. A malformed WEB_URL fails with an `IllegalArgumentException` either way, because Retrofit's string overload probably parses and rejects it the same way. The path check in Retrofit that requires a trailing slash lives in the `HttpUrl` overload, which the string overload probably delegates to, so that check still applies. I also update the javadoc to say the URL is parsed once per call.

Here is one example. A login reply from a URL with port 443 sets a cookie named SID. Today `saveFromResponse` computes the key host plus ":443", finds no inner map, computes the same string again, stores a new map and puts SID in it. Under the new lines `hostKey` returns that same string, `hostCookies(url, true)` creates and stores the map once, and SID goes in. A later request to the same host on port 8080 builds a different key in both versions, finds nothing, and sends no cookies.

Here is a second example. After logout the server resends SID with an expiry in the past. Both versions replace the stored SID by name in the inner map. On the next request the stored cookie's `expiresAt()` is not greater than the current time, so it is skipped and an empty list comes back. The only difference is that the new code reads the clock once rather than once per cookie.

Nothing outside these regions has to change. The field names, `getApiService` and `doLogout` keep their signatures, so every activity, the token sender and the periodic login worker keep calling `getApiService(context)` as they do now. `doLogout` still enqueues the logout call through the same client and still clears the flag and the password.

A test should pin down what the refactor must preserve. A cookie saved for one host and port is sent back for that host and port and not for another port. A second cookie with the same name replaces the first. A cookie whose expiry has passed is not sent. Loading for an unknown host yields an empty list. Because the client and its jar are private, such a test probably has to go through a local test server, in the style of the existing test that drives `doLogout`. It could also call `getApiService` twice with the same WEB_URL and check that the base URL of the built service is unchanged.

@@ -29,19 +29,22 @@
  */
 public class NetworkUtils {
 
-    // "host:port" -> cookie name -> cookie
+    // hostKey(url) -> cookie name -> cookie
     private static final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+
+    /**
+     * The key under which cookies for the given URL are kept: its host and port as "host:port".
+     */
+    private static String hostKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> received) {
                     synchronized (cookies) {
-                        Map<String, Cookie> hostCookies = cookies.get(url.host() + ":" + url.port());
-                        if (hostCookies == null) {
-                            hostCookies = new HashMap<>();
-                            cookies.put(url.host() + ":" + url.port(), hostCookies);
-                        }
+                        Map<String, Cookie> hostCookies = hostCookies(url, true);
                         for (Cookie cookie : received) {
                             hostCookies.put(cookie.name(), cookie);
                         }
@@ -54,11 +57,12 @@
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> result = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
-                        Map<String, Cookie> hostCookies = cookies.get(url.host() + ":" + url.port());
+                        Map<String, Cookie> hostCookies = hostCookies(url, false);
                         if (hostCookies != null) {
                             for (Cookie cookie : hostCookies.values()) {
-                                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                                if (cookie.expiresAt() > now) {
                                     result.add(cookie);
                                 }
                             }
@@ -69,16 +73,33 @@
             })
             .build();
 
+    /**
+     * The cookies kept for the host and port of the given URL. When none are kept yet, an empty
+     * map is stored and returned if create is true, and null is returned otherwise. Callers hold
+     * the lock on cookies.
+     */
+    private static Map<String, Cookie> hostCookies(HttpUrl url, boolean create) {
+        String key = hostKey(url);
+        Map<String, Cookie> hostCookies = cookies.get(key);
+        if (hostCookies == null && create) {
+            hostCookies = new HashMap<>();
+            cookies.put(key, hostCookies);
+        }
+        return hostCookies;
+    }
+
     private static Retrofit retrofit;
 
     /**
-     * WEB_URL is read on every call and the Retrofit instance rebuilt when it changed. Callbacks
-     * are posted to the main looper (Retrofit picks that itself only on Dalvik).
+     * WEB_URL is read and parsed once on every call and the Retrofit instance rebuilt when it
+     * changed. Callbacks are posted to the main looper (Retrofit picks that itself only on
+     * Dalvik).
      */
     public static synchronized SelnevanApiInterface getApiService(Context context) {
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(SelnevanApplication.WEB_URL))) {
+        HttpUrl baseUrl = HttpUrl.get(SelnevanApplication.WEB_URL);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SelnevanApplication.WEB_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
